Both result lists in the search screen open a user's page through the same hand-written steps: hide the keyboard, build an intent for View_modelstate and put the user id in it. The search-result handler also reads the same row three times by position. Opening a user should be one shared step with one place to change, and the handler should read its row once.

The fragment has two click paths that end in the same place. The anonymous listener on search_list hides the soft keyboard with an InputMethodManager, records a CaseVO in history, then builds an Intent for View_modelstate with an "id" extra and starts it. The fragment's own onItemClick, used for listview_history, does the same keyboard-hiding and the same intent-building, this time with the id taken from caseVOs. The two copies differ only in where the id comes from. If the target screen, the extra's key or the keyboard handling ever changes, both copies must change together. Inside the search handler, listData.get(position) is looked up three times, and get("id").toString() is computed twice.

I want one private method that takes a user id, hides the keyboard against View_search.search_auto's window token, and starts View_modelstate with that id as the "id" extra. Both handlers then work out their id and call it. In the search handler I read the row once into a local HashMap, take the id string from it once, and use that for both the CaseVO and the navigation. I considered a helper that takes a position and a list, but the two lists hold different types, HashMap rows and CaseVO. A plain String id is the one thing they share. A helper that only hides the keyboard would leave the intent-building duplicated, so that does not solve the real problem. In the history handler I keep getUser_id().toString() exactly as it is, because I should not assume the getter's return type.

There is one small change in order. In the search path the keyboard used to be hidden before the history write, and now it is hidden after historyManager.add, just before startActivity. Both run in the same click callback on the main thread, so nothing shows on screen in between. The comment about hiding the keyboard so it does not stay open over the next screen moves to the helper's doc comment, where it stays true. The comment that says tapping row 2 copies listData[2]'s "id" and "nickname" into a new CaseVO also stays true. The comment that says the position maps straight to caseVOs stays at the history call site.

Take an example. A tap on search row 2, where the row holds id "17" and nickname "amy", adds a CaseVO with user id "17" and nickname "amy" to history_casevo. Then historyManager.add is called, and View_modelstate starts with extra id "17". That holds both before and after. A tap on history row 0, whose CaseVO has user id "5", starts View_modelstate with extra id "5" in both versions. The first version builds the intent inline, and the second builds it in the helper.

A test should pin down that each list's click launches View_modelstate with the right "id" extra, and that a search click still appends to history_casevo exactly once before it navigates. No signatures other code might use are touched. The helper is private, and both onItemClick methods keep their shapes.

@@ -141,23 +141,17 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                 // Hides the keyboard before leaving, so it does not stay open over the next
-                 // screen.
-                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                 imm.hideSoftInputFromWindow(View_search.search_auto.getWindowToken(), 0);
-
                  // Records the picked user as history. For example, tapping row 2 copies
                  // listData[2]'s "id" and "nickname" into a new CaseVO.
+                 HashMap<String, Object> row = listData.get(position);
+                 String userId = row.get("id").toString();
                  CaseVO caseVO = new CaseVO();
-                 caseVO.setUser_id(listData.get(position).get("id").toString());
-                 caseVO.setUser_nickname(listData.get(position).get("nickname").toString());
+                 caseVO.setUser_id(userId);
+                 caseVO.setUser_nickname(row.get("nickname").toString());
                  history_casevo.add(caseVO);
                  historyManager.add(history_casevo);
 
-                 Intent intent = new Intent(getActivity(), View_modelstate.class);
-                 intent.putExtra("id", listData.get(position).get("id").toString());
-
-                 startActivity(intent);
+                 openUser(userId);
 
 
 
@@ -200,12 +194,21 @@
         //历史记录的点击事件
 
 
+        // Position maps straight to caseVOs, because the history adapter was built from that same
+        // list.
+        openUser(caseVOs.get(position).getUser_id().toString());
+    }
+
+    /**
+     * Hides the keyboard before leaving, so it does not stay open over the next screen, then
+     * opens View_modelstate for the given user id. Both the search list and the history list
+     * lead here.
+     */
+    private void openUser(String userId) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(View_search.search_auto.getWindowToken(), 0);
         Intent intent = new Intent(getActivity(), View_modelstate.class);
-        // Position maps straight to caseVOs, because the history adapter was built from that same
-        // list.
-        intent.putExtra("id", caseVOs.get(position).getUser_id().toString());
+        intent.putExtra("id", userId);
         startActivity(intent);
     }
 
